Several public methods of the SDK entry class are named for something other than what they do. onCreate, onStart, onPause, onResume, onStop, onDestroy, onNewIntent and releaseActivity look like activity lifecycle hooks, but each opens an SDK screen. logout quits the game, exit starts a login, clearCache logs the account out, and isInitialized reports the login state. A game that wires these into its own lifecycle or shutdown code gets screens and logins at the wrong moments. Each of these actions should be reachable under a name that says what it does. The old names must keep working for existing integrations, but should steer developers to the new ones.

The class is a thin singleton facade. Almost every public method forwards straight to a static method on OperateFacade3, and the header comment admits that the public name often differs from the call it makes. The worst cases are easy to spot. onStart calls OperateFacade3.openPersonalCenter, onPause calls showSettings and onResume calls openGameBoxWithDefault. onCreate, onStop, onDestroy, onNewIntent and releaseActivity each open another game box page. logout calls quitGame, exit calls login, clearCache calls logoutAccount, attachCallback calls bindPhone, attachUserCallback calls loginWithUser, and isInitialized returns OperateFacade3.isLogged.

These names are not just unhelpful, they are traps. An integrator who sees an onPause(Activity) method on an SDK entry point will reasonably call it from their own Activity.onPause. Today that opens the settings screen every time the game goes to the background. A developer who calls exit when the player leaves gets a login flow instead. One who calls logout to sign the player out quits the game. And isInitialized stays false after a successful init until someone logs in. The cause is purely the naming of this class; the facade calls themselves are named sensibly.

What I want is for every one of these actions to have a public method named after what it actually does, with the old name kept as a thin alias. The simplest consistent rule is to reuse the OperateFacade3 method name as the public name. That gives openPersonalCenter, showSettings, openGameBoxWithDefault, openGameBoxWithEmptyName, openGameBoxPoint, openGameBoxNews, openGameBoxDefault, openGameBoxHome, quitGame, login, logoutAccount, bindPhone and loginWithUser. The facade names are the vocabulary the rest of the SDK already uses. Reusing them means I am not inventing meanings for pages such as the "point" or "news" game box tabs. All I assert is that the public method does what the facade call of that name does.

I make one exception. isLogged reads badly as a public getter, so the new method is isLoggedIn, with the javadoc that isInitialized carries today. The javadoc says outright that it reports the facade's logged-in state.

I considered just renaming the methods outright, and rejected it. The class is a public SDK surface, and games in the field call these names. Removing onStart or exit would break every integration at compile time. It would also give no hint about where the behaviour went. Another option is to leave the names alone and only improve the javadoc. That does nothing for someone who discovers the method through autocomplete or reads a call site in game code; the call site still says onPause. Keeping the old methods, marking them @Deprecated and having them delegate to the new ones gives both things. Existing binaries and sources keep working, and every call site now draws a compiler warning. The @deprecated javadoc says what the method really does and names its replacement.

Each deprecated alias calls the new instance method rather than calling OperateFacade3 directly, so there is one path per action. If the forwarding ever needs a check or an extra argument, it changes in one place. The new methods carry the existing javadoc where there is one. The quitGame comment still says it quits through OperateFacade3.quitGame and reports through the boolean callback, and the login comment still says it starts OperateFacade3.login with the user callback. The deprecated logout and exit comments state plainly that logout does not sign the account out and that exit does not leave the game. Those two names are the most likely to be misread in shutdown code.

Static methods and instance methods cannot clash here. The new login, loginWithUser and bindPhone are instance methods on OperateSdk4. Their bodies call the static OperateFacade3 methods with the class qualifier, as the existing lines already do, so a body never resolves to the method it sits in. No existing method in the class already uses any of the new names, so I add no overloads, and the nested AccountListener's onLogin and onLogout are interface members that do not collide. The new logoutAccount has no parameters, just as clearCache has none.

I leave several other methods alone on purpose: showPanel, showPanelByType, showPanelWithMessage, checkUpdate, submitData, uploadData, showWithParams, showWithParamsAndCallback, initWithConfig, attachErrorCallback, showNotice and createView. Their names are vague, but they are not actively misleading in the way a lifecycle name or an exit that logs in is. Widening the scope would bury the dangerous ones in churn. openAccountCenter also stays exactly as it is. Another part of the program calls it with an AccountListener right after setAccountCallback, and its job of storing the listener and calling initSDK is untouched.

The header comment has to change, because it currently describes the lifecycle-named methods as the live API that opens screens. It will say that the screen, login, quit and logout entries now have methods named after the facade call. It will name the older mismatched names as deprecated aliases. The rest of the header still holds: setAccountCallback, the config and game key, setServer3 and openAccountCenter behave as before.

As an example, take a game that calls OperateSdk4.getInstance().onPause(activity) from its own onPause. Today OperateFacade3.showSettings(activity) runs and the settings screen appears. After the change, onPause delegates to showSettings(activity), which calls the same facade method, so the behaviour is identical. The build now shows a deprecation warning whose javadoc says the method opens the settings screen and is not a lifecycle hook. A game that deliberately wants that screen can call showSettings(activity) and get the same result without the warning.

A second example is exit(activity, cb) where cb is a UserCallback. Today OperateFacade3.login(activity, cb) runs and cb later receives a result, a status and a UserInfo. After the change, exit calls login(activity, cb), which calls OperateFacade3.login(activity, cb), so cb sees exactly the same sequence. Likewise, isInitialized() returns whatever OperateFacade3.isLogged() returns, before and after, and isLoggedIn() returns the same value.

Since nothing forwards differently, I do not expect behavioural edge cases. No argument is transformed, no callback is wrapped and no order of calls changes. The only observable differences are the new public methods and the deprecation warnings at old call sites. A code path that reflects over the class's methods would now see more of them. Anything inside the SDK that calls these old names, such as code handed an OperateSdk4 instance, probably still uses them and will now warn. That is worth checking, so internal callers can move to the new names separately.

A test should confirm, with a stubbed or spied facade, that each new method and its deprecated alias reach the same OperateFacade3 method with the same arguments. It should cover onStart and openPersonalCenter with the same Activity, exit and login with the same callback instance, and logout and quitGame. It should also check that clearCache and logoutAccount both reach logoutAccount, and that isInitialized and isLoggedIn both return isLogged's value for true and for false. A reflection check that every alias carries @Deprecated would stop a later change from quietly making one of them the primary path again.

@@ -1,7 +1,9 @@
 /*
- * Singleton entry point whose public methods delegate to static OperateFacade3 calls, often under
- * names that differ from the call they make: the methods named like activity lifecycle callbacks,
- * such as onStart or onPause, each open an SDK screen instead. The instance keeps the
+ * Singleton entry point whose public methods delegate to static OperateFacade3 calls. The screen,
+ * login, quit and logout entries have methods named after the facade call they make; the older
+ * names that differ from their call (the ones named like activity lifecycle callbacks, such as
+ * onStart or onPause, which each open an SDK screen, and logout, exit, clearCache, attachCallback,
+ * attachUserCallback and isInitialized) remain as deprecated aliases of them. The instance keeps the
  * OperateConfig and AccountListener; getConfig reads the game key from that config, setServer3
  * requires it to be set, and openAccountCenter passes it on. Call setAccountCallback before those
  * methods, or the key is empty, setServer3 only logs, and openAccountCenter receives null.
@@ -120,15 +122,35 @@
     /**
      * Quits the game through OperateFacade3.quitGame, reporting through the boolean callback.
      */
+    public void quitGame(Activity activity, BoolCallback callback) {
+        OperateFacade3.quitGame(activity, callback);
+    }
+
+    /**
+     * Quits the game; despite its name this does not log the account out.
+     *
+     * @deprecated use {@link #quitGame(Activity, BoolCallback)}, which does the same thing.
+     */
+    @Deprecated
     public void logout(Activity activity, BoolCallback callback) {
-        OperateFacade3.quitGame(activity, callback);
+        quitGame(activity, callback);
     }
 
     /**
      * Starts OperateFacade3.login with the user callback.
      */
+    public void login(Activity activity, UserCallback callback) {
+        OperateFacade3.login(activity, callback);
+    }
+
+    /**
+     * Starts the login; despite its name this does not leave the game.
+     *
+     * @deprecated use {@link #login(Activity, UserCallback)}, which does the same thing.
+     */
+    @Deprecated
     public void exit(Activity activity, UserCallback callback) {
-        OperateFacade3.login(activity, callback);
+        login(activity, callback);
     }
 
     public UserInfo getCurrentUser() {
@@ -170,17 +192,43 @@
         OperateFacade3.releaseAuthenticateView();
     }
 
+    public void openPersonalCenter(Activity activity) {
+        OperateFacade3.openPersonalCenter(activity);
+    }
+
+    /**
+     * @deprecated opens the personal center and is not a lifecycle hook; use
+     * {@link #openPersonalCenter(Activity)}.
+     */
+    @Deprecated
     public void onStart(Activity activity) {
-        OperateFacade3.openPersonalCenter(activity);
-    }
-
-
+        openPersonalCenter(activity);
+    }
+
+    public void showSettings(Activity activity) {
+        OperateFacade3.showSettings(activity);
+    }
+
+    /**
+     * @deprecated opens the settings screen and is not a lifecycle hook; use
+     * {@link #showSettings(Activity)}.
+     */
+    @Deprecated
     public void onPause(Activity activity) {
-        OperateFacade3.showSettings(activity);
-    }
-
+        showSettings(activity);
+    }
+
+    public void openGameBoxWithDefault(Activity activity) {
+        OperateFacade3.openGameBoxWithDefault(activity);
+    }
+
+    /**
+     * @deprecated opens a game box screen and is not a lifecycle hook; use
+     * {@link #openGameBoxWithDefault(Activity)}.
+     */
+    @Deprecated
     public void onResume(Activity activity) {
-        OperateFacade3.openGameBoxWithDefault(activity);
+        openGameBoxWithDefault(activity);
     }
 
     public void setServer3(String customizeChannel) {
@@ -193,16 +241,40 @@
         }
     }
 
+    public void logoutAccount() {
+        OperateFacade3.logoutAccount();
+    }
+
+    /**
+     * @deprecated logs the account out rather than clearing a cache; use {@link #logoutAccount()}.
+     */
+    @Deprecated
     public void clearCache() {
-        OperateFacade3.logoutAccount();
-    }
-
+        logoutAccount();
+    }
+
+    public void bindPhone(Activity activity, OperateErrorCallback callback) {
+        OperateFacade3.bindPhone(activity, callback);
+    }
+
+    /**
+     * @deprecated starts phone binding; use {@link #bindPhone(Activity, OperateErrorCallback)}.
+     */
+    @Deprecated
     public void attachCallback(Activity activity, OperateErrorCallback callback) {
-        OperateFacade3.bindPhone(activity, callback);
-    }
-
+        bindPhone(activity, callback);
+    }
+
+    public void loginWithUser(Activity activity, UserCallback callback) {
+        OperateFacade3.loginWithUser(activity, callback);
+    }
+
+    /**
+     * @deprecated starts a login; use {@link #loginWithUser(Activity, UserCallback)}.
+     */
+    @Deprecated
     public void attachUserCallback(Activity activity, UserCallback callback) {
-        OperateFacade3.loginWithUser(activity, callback);
+        loginWithUser(activity, callback);
     }
 
     public void initWithConfig(Activity activity, OperateConfig config, OperateErrorCallback callback) {
@@ -248,28 +320,73 @@
         OperateFacade3.authenticateWithSecret(gameKey, gameSecret, initCallback);
     }
 
+    public void openGameBoxWithEmptyName(Activity activity) {
+        OperateFacade3.openGameBoxWithEmptyName(activity);
+    }
+
+    /**
+     * @deprecated opens a game box screen and is not a lifecycle hook; use
+     * {@link #openGameBoxWithEmptyName(Activity)}.
+     */
+    @Deprecated
     public void onCreate(Activity activity) {
-        OperateFacade3.openGameBoxWithEmptyName(activity);
+        openGameBoxWithEmptyName(activity);
     }
 
     public void uploadData(AccountInfo accountInfo, final ActionCallback<Void> callback) {
         OperateFacade3.upgradeGameSilently(accountInfo, callback);
     }
 
+    public void openGameBoxPoint(Activity activity) {
+        OperateFacade3.openGameBoxPoint(activity);
+    }
+
+    /**
+     * @deprecated opens a game box screen and is not a lifecycle hook; use
+     * {@link #openGameBoxPoint(Activity)}.
+     */
+    @Deprecated
     public void onStop(Activity activity) {
-        OperateFacade3.openGameBoxPoint(activity);
-    }
-
+        openGameBoxPoint(activity);
+    }
+
+    public void openGameBoxNews(Activity activity) {
+        OperateFacade3.openGameBoxNews(activity);
+    }
+
+    /**
+     * @deprecated opens a game box screen and is not a lifecycle hook; use
+     * {@link #openGameBoxNews(Activity)}.
+     */
+    @Deprecated
     public void onDestroy(Activity activity) {
-        OperateFacade3.openGameBoxNews(activity);
-    }
-
+        openGameBoxNews(activity);
+    }
+
+    public void openGameBoxDefault(Activity activity) {
+        OperateFacade3.openGameBoxDefault(activity);
+    }
+
+    /**
+     * @deprecated opens a game box screen and is not a lifecycle hook; use
+     * {@link #openGameBoxDefault(Activity)}.
+     */
+    @Deprecated
     public void onNewIntent(Activity activity) {
-        OperateFacade3.openGameBoxDefault(activity);
-    }
-
+        openGameBoxDefault(activity);
+    }
+
+    public void openGameBoxHome(Activity activity) {
+        OperateFacade3.openGameBoxHome(activity);
+    }
+
+    /**
+     * @deprecated opens a game box screen and releases nothing; use
+     * {@link #openGameBoxHome(Activity)}.
+     */
+    @Deprecated
     public void releaseActivity(Activity activity) {
-        OperateFacade3.openGameBoxHome(activity);
+        openGameBoxHome(activity);
     }
 
     /**
@@ -294,8 +411,18 @@
     /**
      * Reports OperateFacade3.isLogged, the facade's logged-in state.
      */
+    public boolean isLoggedIn() {
+        return OperateFacade3.isLogged();
+    }
+
+    /**
+     * Reports the login state, not whether the SDK has been initialised.
+     *
+     * @deprecated use {@link #isLoggedIn()}, which returns the same value.
+     */
+    @Deprecated
     public boolean isInitialized() {
-        return OperateFacade3.isLogged();
+        return isLoggedIn();
     }
 
     public void attachErrorCallback(Activity activity, OperateErrorCallback callback) {
